The document search tests always search full-client and Webi documents together, with a fixed limit of 10. Two things the search spec accepts are therefore never checked: narrowing the search to a single document kind, and stopping at a result limit. A regression in either would go unnoticed. We want search coverage where the caller picks the document kinds and the limit, with checks for the following:

- each kind alone returns only documents of that kind
- a limit equal to the number of matches returns them all
- a smaller limit cuts the result to that many matching documents

The search helper used by the folder and category search test builds a DocumentFindSpec from the ancestor and find mode. It always passes FC_DOCTYPE | WI_DOCTYPE as the type mask and 10 as the last argument, which its comment describes as the limit. It then sets the find property and calls findDocuments. Every search in the file therefore covers both kinds at once, and no search ever returns as many as 10 results. The spec's type mask and limit are wired in but never varied, so nothing checks that the facade honours them.

The gap shows up in the existing test. The eDoNotContain search on names returns first and third, an FCDocument and a WIDocument. No assertion checks that the same search restricted to full-client documents drops the Webi one. Nothing checks that a limit below the match count trims the result either.

I want the caller to be able to choose the types and the limit. The existing five-argument helper stays, with the same defaults, so none of the current calls change. It delegates to a second overload that takes the type mask and limit first and then the usual arguments.

I put the two new parameters at the front on purpose. With the String value in a different position, the two overloads can never both apply to one call. A five-argument call has a String at index 3, which the seven-argument form rejects. A seven-argument call has an int there, which the old form rejects. The delegate passes its categories array straight into the varargs, so Arrays.asList still gets an empty list for folder searches.

I considered changing the default mask or limit inside the one helper instead. That would silently change what the existing assertions test, so the defaults stay exactly as they are.

The existing test gets one extra assertion: the same "sec" eDoNotContain name search, restricted to FC_DOCTYPE. Today the broad mask gives {first=FCDocument, third=WIDocument}. With the full-client mask only, the expected result is {first=FCDocument}, because third is the Webi document and second contains "sec".

A new test covers both dimensions in a fresh folder. It publishes two full-client documents and one Webi document whose names contain "match", plus a Webi document named "other". A name search for "match" with eContain and FC_DOCTYPE alone should give {match-one=FCDocument, match-two=FCDocument}. With WI_DOCTYPE alone it should give {match-three=WIDocument}, and "other" never appears. With both types and a limit of 3, exactly the match count, all three come back; the TreeMap orders them match-one, match-three, match-two.

With a limit of 2 there are three matches, but the facade decides which two it returns, so the test must not pin the order. It checks that exactly two documents come back and that every returned name starts with "match-". That shows the limit cut a correct result set rather than letting in a non-matching document. The helper comment now says the default limit of 10 is above the documents these tests publish rather than "three". The new test publishes four, which is still well under 10.

@@ -279,16 +279,48 @@
 		// eDoNotContain inverts the test: every document under top whose name lacks sec, including
 		// the Webi one, is returned.
 		assertEquals("{first=FCDocument, third=WIDocument}", namesWithClasses(find(top, DocumentFindSpec.eFindByFolder, DocumentFindSpec.eSI_NAME, "sec", DocumentFindSpec.eDoNotContain)));
+		// The same search restricted to the full-client type leaves the Webi document out.
+		assertEquals("{first=FCDocument}", namesWithClasses(find(RepoProxyConstants.FC_DOCTYPE, 10, top, DocumentFindSpec.eFindByFolder, DocumentFindSpec.eSI_NAME, "sec", DocumentFindSpec.eDoNotContain)));
 		// Category search ignores the property value and returns only the document filed under
 		// that corporate category.
 		assertEquals("{first=FCDocument}", namesWithClasses(find(top, DocumentFindSpec.eFindByPublicCategory, DocumentFindSpec.eNoProperty, "", DocumentFindSpec.eContain, category)));
 	}
 
+	@Test
+	public void findDocumentsKeepsToItsTypesAndStopsAtItsLimit() throws Exception
+	{
+		int top = folder();
+		publish(fc(new FCDocument(), top, "match-one"), "x".getBytes());
+		publish(fc(new FCDocument(), top, "match-two"), "x".getBytes());
+		publish(webi(top, "match-three"), "x".getBytes());
+		publish(webi(top, "other"), "x".getBytes());
+		int both = RepoProxyConstants.FC_DOCTYPE | RepoProxyConstants.WI_DOCTYPE;
+
+		// Each type bit alone returns only the matching documents of that kind; other is never
+		// returned because its name lacks match.
+		assertEquals("{match-one=FCDocument, match-two=FCDocument}", namesWithClasses(find(RepoProxyConstants.FC_DOCTYPE, 10, top, DocumentFindSpec.eFindByFolder, DocumentFindSpec.eSI_NAME, "match", DocumentFindSpec.eContain)));
+		assertEquals("{match-three=WIDocument}", namesWithClasses(find(RepoProxyConstants.WI_DOCTYPE, 10, top, DocumentFindSpec.eFindByFolder, DocumentFindSpec.eSI_NAME, "match", DocumentFindSpec.eContain)));
+		// A limit equal to the number of matches still returns all three.
+		assertEquals("{match-one=FCDocument, match-three=WIDocument, match-two=FCDocument}",
+			namesWithClasses(find(both, 3, top, DocumentFindSpec.eFindByFolder, DocumentFindSpec.eSI_NAME, "match", DocumentFindSpec.eContain)));
+		// A limit below it cuts the result to two documents; which two is not asserted, only that
+		// each one is a match.
+		DocumentList limited = find(both, 2, top, DocumentFindSpec.eFindByFolder, DocumentFindSpec.eSI_NAME, "match", DocumentFindSpec.eContain);
+		assertEquals(2, limited.collection.size());
+		for (Object doc : limited.collection)
+			assertTrue(((Document)doc).getName().startsWith("match-"));
+	}
+
 	private DocumentList find(int ancestor, int findBy, int property, String value, int condition, Integer... categories) throws Exception
 	{
-		// The spec always searches full-client and Webi types with a limit of 10, which is above
-		// the three documents these tests publish.
-		DocumentFindSpec spec = new DocumentFindSpec(ancestor, findBy, RepoProxyConstants.FC_DOCTYPE | RepoProxyConstants.WI_DOCTYPE, false, 10);
+		// The default search covers full-client and Webi types with a limit of 10, which is above
+		// the documents these tests publish.
+		return find(RepoProxyConstants.FC_DOCTYPE | RepoProxyConstants.WI_DOCTYPE, 10, ancestor, findBy, property, value, condition, categories);
+	}
+
+	private DocumentList find(int types, int limit, int ancestor, int findBy, int property, String value, int condition, Integer... categories) throws Exception
+	{
+		DocumentFindSpec spec = new DocumentFindSpec(ancestor, findBy, types, false, limit);
 		// categories becomes an empty list when none are passed, which the folder searches use.
 		spec.setFindProperty(property, value, condition, Arrays.asList(categories), 0);
 		return docs().findDocuments(info, spec);
